The account bean can only describe its selected result fields in part. The existing option text lists six flags: name, id number, photo, gender, birthday and original issue place. Mobile number, verify result, TAGNO, age, star sign, birth characters, mobile area and third-party business never appear in any text. Nothing turns such a list back into flags either, so pages and imports have to set fourteen flags one by one.

Wanted:
- A complete list of every selected field.
- A way to set all flags from such a list in one step.
- A way to ask about a single field by its label.

The current six-field text must stay exactly as it is.

Today `getOptionText` is the only place where the integer flags turn into readable labels. It covers six flags in a fixed order: name, id number, photo, gender, birthday, original issue place. Each label is joined with "、" when its flag is exactly 1. The body is six copies of the same six-line block, and each copy hard-codes one label twice: once bare for the first position and once with the separator prefix.

The other eight result flags never reach any text. They are `msisdnFlag`, `verifyRltFlag`, `tagnoFlag`, `ageFlag`, `starFlag`, `attributeFlag`, `mobAreaFlag` and `dsfFlag`. This matters most with a fresh object. The constructor switches on name, mobile and verify result, and `tagnoFlag` and `userCodeFlag` start at 1. Yet the text for that default account is only "姓名、身份证号", so three of its five active fields are invisible to anyone reading it.

The reverse direction is missing entirely. There is no way to go from a list of labels to flags. A caller that stores or receives a selection as text must map every label to a setter by hand. It must also remember to switch off the flags that are not listed. Those callers probably each hold their own copy of the label-to-flag mapping.

I do not want to widen `getOptionText` itself. Its six-field output is probably what existing pages show, and its javadoc promises exactly that set and order. Instead I keep it byte-for-byte compatible and add three public members:
- `getFullOptionText` lists every flag.
- `applyOptionText` sets all option flags from a list.
- `hasOption` answers for a single label.

The labels for the new fields come straight from the field comments: 手机号, 验证结果, TAGNO, 年龄, 星座, 生辰八字, 归属地 and 第三方业务. The existing six keep the exact spelling `getOptionText` uses today, including 生日 for the birthday flag.

The six copied blocks invite a table, and a table is what makes the other three operations possible without repeating the mapping again. I put the labels into two private static arrays. `BASIC_OPTIONS` holds the six `getOptionText` labels in their current order; `EXTRA_OPTIONS` holds the remaining eight. Two private methods, `getOptionFlag` and `setOptionFlag`, are then the single place where a label meets its field. They go through the public getters and setters, as the old body did, so a subclass that overrides a getter is still honoured.

`getOptionText` becomes a loop over `BASIC_OPTIONS` that tests `getOptionFlag(label)==1` and joins with a small `appendOption` helper. That helper keeps the old rule that the first label goes in bare and later ones get the "、" prefix, and the comment explaining that rule moves with it. The order, the exact comparison against 1 and the empty result for no flags all stay as they are.

`getFullOptionText` starts from `getOptionText()` and appends the extra labels in table order, so the short text is always a prefix of the full one. For the constructor defaults the short text stays "姓名、身份证号". The full text is "姓名、身份证号、手机号、验证结果、TAGNO": name and id come from the basic part, then mobile, verify result and tag number from the extras, while age, star and the rest are 0.

A flag holding some other value, say `setPhotoFlag(2)`, counts as off in both texts. That matches the existing `==1` test and keeps a caller that stores an arbitrary loop counter in `photoFlag` getting the same text as before.

`applyOptionText` is meant as the inverse of `getFullOptionText`, so the list describes the whole selection. It works in three steps:
- It splits the text at "、", trims each piece and drops empty pieces, so a stray trailing separator or a space after a separator does no harm.
- It checks every remaining label against both tables before touching anything. An unknown label throws `IllegalArgumentException` and leaves the object exactly as it was, which avoids a half-applied selection.
- It sets all fourteen option flags to 0 and then sets the listed ones to 1.

A null or empty text therefore switches every option off, including `tagnoFlag` and `userCodeFlag`, which start at 1. That is the honest reading of "nothing selected". Duplicated labels are harmless.

For example, applying "姓名、 照片、" gives `userNameFlag` and `photoFlag` 1 and every other option flag 0. Afterwards `getOptionText` returns "姓名、照片" and `getFullOptionText` returns the same. Applying "姓名、地址" throws, and a default object keeps its five active flags.

I considered letting `applyOptionText` touch only the flags it names. That would make applying the output of `getOptionText` leave mobile and verify result on. Then the same text could mean different selections depending on the previous state, which is exactly the ambiguity the feature should remove.

`dsfContent` is not part of the list and `applyOptionText` leaves it alone. The content could contain the separator and would break splitting. It also remains an ordinary property with its own setter.

`hasOption` simply returns whether `getOptionFlag(label)` is 1. An unknown label, including null, falls through the mapping and throws `IllegalArgumentException` naming the label. I prefer that to a silent false, because a misspelt label in a page would otherwise look like an unselected field.

I split text with `String.split`. "、" has no meaning as a regular expression. I collect the pieces into a plain array rather than a collection, so no import or newer language feature is needed.

None of the new public members looks like a writable bean property. `getFullOptionText` is read-only and the other two do not follow the setter pattern, so the ibatis insert and any form binding should probably be unaffected. The class declares no `serialVersionUID`, so its computed value shifts with new public methods. That would only matter for instances serialized before an upgrade, which are probably short-lived.

The file header comment names `getOptionText` as the only conversion, so it needs mending. The `getOptionText` javadoc stays true and gains a pointer to the full list.

Tests should pin down:
- `getOptionText` on defaults is still "姓名、身份证号", and with all six basic flags set the order is unchanged.
- `getFullOptionText` on defaults is "姓名、身份证号、手机号、验证结果、TAGNO".
- Applying that full text to an object with everything off restores the same five flags.
- An unknown label throws without changing any flag.
- An empty text clears everything.
- `hasOption("TAGNO")` is true for a new object.

@@ -1,8 +1,9 @@
 /*
  * Serializable account bean on top of MyPagedList. It holds ICP login and contact details plus
  * integer flags that choose which fields a result carries. The constructor sets the effective
- * defaults, and getOptionText turns six of the flags into a display list. The other members are
- * plain accessors.
+ * defaults. getOptionText turns six of the flags into a display list, getFullOptionText lists
+ * every selected field, applyOptionText sets all option flags back from such a list and
+ * hasOption answers for a single label. The other members are plain accessors.
  */
 package com.garsalia.commons.domain;
 
@@ -52,6 +53,23 @@
    private String regTime = "";         //注册时间
 
    private int passFlag = 0;            //禁用标识
+
+   /**
+    * Separator between the labels of an option list.
+    */
+   private static final String OPTION_SEPARATOR = "、";
+   /**
+    * Labels shown by getOptionText, in display order.
+    */
+   private static final String[] BASIC_OPTIONS = {
+	   "姓名", "身份证号", "照片", "性别", "生日", "原发证地"
+   };
+   /**
+    * Labels of the remaining option flags, shown after the basic ones by getFullOptionText.
+    */
+   private static final String[] EXTRA_OPTIONS = {
+	   "手机号", "验证结果", "TAGNO", "年龄", "星座", "生辰八字", "归属地", "第三方业务"
+   };
    /**
     * Overrides the initializers of userNameFlag, msisdnFlag and verifyRltFlag with 1 and restates
     * the zero defaults of the other flags. tagnoFlag and userCodeFlag keep their initial value of
@@ -82,6 +100,94 @@
 	   
    }
 
+	/**
+	 * Returns the value of the flag behind an option label, read through its getter.
+	 * Any label outside BASIC_OPTIONS and EXTRA_OPTIONS throws IllegalArgumentException.
+	 */
+	private int getOptionFlag(String label) {
+		if ("姓名".equals(label)){
+			return getUserNameFlag();
+		}
+		if ("身份证号".equals(label)){
+			return getUserCodeFlag();
+		}
+		if ("照片".equals(label)){
+			return getPhotoFlag();
+		}
+		if ("性别".equals(label)){
+			return getGenderFlag();
+		}
+		if ("生日".equals(label)){
+			return getBirthdayFlag();
+		}
+		if ("原发证地".equals(label)){
+			return getAddrFlag();
+		}
+		if ("手机号".equals(label)){
+			return getMsisdnFlag();
+		}
+		if ("验证结果".equals(label)){
+			return getVerifyRltFlag();
+		}
+		if ("TAGNO".equals(label)){
+			return getTagnoFlag();
+		}
+		if ("年龄".equals(label)){
+			return getAgeFlag();
+		}
+		if ("星座".equals(label)){
+			return getStarFlag();
+		}
+		if ("生辰八字".equals(label)){
+			return getAttributeFlag();
+		}
+		if ("归属地".equals(label)){
+			return getMobAreaFlag();
+		}
+		if ("第三方业务".equals(label)){
+			return getDsfFlag();
+		}
+		throw new IllegalArgumentException("Unknown option label: " + label);
+	}
+
+	/**
+	 * Sets the flag behind an option label through its setter.
+	 * Any label outside BASIC_OPTIONS and EXTRA_OPTIONS throws IllegalArgumentException.
+	 */
+	private void setOptionFlag(String label, int value) {
+		if ("姓名".equals(label)){
+			setUserNameFlag(value);
+		} else if ("身份证号".equals(label)){
+			setUserCodeFlag(value);
+		} else if ("照片".equals(label)){
+			setPhotoFlag(value);
+		} else if ("性别".equals(label)){
+			setGenderFlag(value);
+		} else if ("生日".equals(label)){
+			setBirthdayFlag(value);
+		} else if ("原发证地".equals(label)){
+			setAddrFlag(value);
+		} else if ("手机号".equals(label)){
+			setMsisdnFlag(value);
+		} else if ("验证结果".equals(label)){
+			setVerifyRltFlag(value);
+		} else if ("TAGNO".equals(label)){
+			setTagnoFlag(value);
+		} else if ("年龄".equals(label)){
+			setAgeFlag(value);
+		} else if ("星座".equals(label)){
+			setStarFlag(value);
+		} else if ("生辰八字".equals(label)){
+			setAttributeFlag(value);
+		} else if ("归属地".equals(label)){
+			setMobAreaFlag(value);
+		} else if ("第三方业务".equals(label)){
+			setDsfFlag(value);
+		} else {
+			throw new IllegalArgumentException("Unknown option label: " + label);
+		}
+	}
+
 public int getAddrFlag() {
 		return addrFlag;
 	}
@@ -310,50 +416,68 @@
 	 * Joins the labels of name, id number, photo, gender, birthday and original issue place, in
 	 * that fixed order, for each flag exactly equal to 1. The mobile, verify, age, star and other
 	 * flags are ignored. With the constructor defaults only the name and id flags count, so the
-	 * result is "姓名、身份证号". When all six flags are off the result is "".
+	 * result is "姓名、身份证号". When all six flags are off the result is "". getFullOptionText
+	 * starts with this text and adds the labels of the other flags.
 	 */
 	public String getOptionText(){
 	String ret="";
-		if (getUserNameFlag()==1){
-			// The first label is added bare and later ones get a "、" prefix, so the text never
-			// starts with a separator.
-			if (ret.equals("")){
-				ret="姓名";}
-			else
-				ret=ret+"、姓名";
-		}
-		if (getUserCodeFlag()==1){
-			if (ret.equals("")){
-				ret="身份证号";}
-			else
-				ret=ret+"、身份证号";
-		}
-		if (getPhotoFlag()==1){
-			if (ret.equals("")){
-				ret="照片";}
-			else
-				ret=ret+"、照片";
-		}
-		if (getGenderFlag()==1){
-			if (ret.equals("")){
-				ret="性别";}
-			else
-				ret=ret+"、性别";
-		}
-		if (getBirthdayFlag()==1){
-			if (ret.equals("")){
-				ret="生日";}
-			else
-				ret=ret+"、生日";
-		}
-		if (getAddrFlag()==1){
-			if (ret.equals("")){
-				ret="原发证地";}
-			else
-				ret=ret+"、原发证地";
+		for (int i = 0; i < BASIC_OPTIONS.length; i++){
+			if (getOptionFlag(BASIC_OPTIONS[i])==1){
+				ret=appendOption(ret, BASIC_OPTIONS[i]);
+			}
 		}
 		return ret;
 	}
+	/**
+	 * Joins the labels of every option flag exactly equal to 1: first the text of getOptionText,
+	 * then 手机号, 验证结果, TAGNO, 年龄, 星座, 生辰八字, 归属地 and 第三方业务 in that order.
+	 * With the constructor defaults the result is "姓名、身份证号、手机号、验证结果、TAGNO".
+	 * dsfContent is not part of the text.
+	 */
+	public String getFullOptionText(){
+		String ret=getOptionText();
+		for (int i = 0; i < EXTRA_OPTIONS.length; i++){
+			if (getOptionFlag(EXTRA_OPTIONS[i])==1){
+				ret=appendOption(ret, EXTRA_OPTIONS[i]);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets the option flags from a list such as getFullOptionText returns. Every listed flag
+	 * becomes 1 and every other option flag becomes 0, so the list describes the whole
+	 * selection. Labels are split at "、" and trimmed, empty pieces are skipped, and a null or
+	 * empty text switches every option off. An unknown label throws IllegalArgumentException
+	 * before any flag changes. dsfContent is left as it is.
+	 */
+	public void applyOptionText(String text){
+		String[] labels = splitOptions(text);
+		for (int i = 0; i < labels.length; i++){
+			if (!isKnownOption(labels[i])){
+				throw new IllegalArgumentException("Unknown option label: " + labels[i]);
+			}
+		}
+		for (int i = 0; i < BASIC_OPTIONS.length; i++){
+			setOptionFlag(BASIC_OPTIONS[i], 0);
+		}
+		for (int i = 0; i < EXTRA_OPTIONS.length; i++){
+			setOptionFlag(EXTRA_OPTIONS[i], 0);
+		}
+		for (int i = 0; i < labels.length; i++){
+			setOptionFlag(labels[i], 1);
+		}
+	}
+
+	/**
+	 * Tells whether the flag behind an option label is exactly 1. Every label that
+	 * getFullOptionText can produce is accepted; any other label throws
+	 * IllegalArgumentException.
+	 */
+	public boolean hasOption(String label){
+		return getOptionFlag(label)==1;
+	}
+
 	public String getPinterface() {
 		return pinterface;
 	}
@@ -388,6 +512,60 @@
 
 	public void setCheckFlag(int checkFlag) {
 		this.checkFlag = checkFlag;
+	}
+
+	/**
+	 * Adds a label to an option list. The first label is added bare and later ones get a "、"
+	 * prefix, so the text never starts with a separator.
+	 */
+	private static String appendOption(String list, String label) {
+		if (list.equals("")){
+			return label;
+		}
+		return list + OPTION_SEPARATOR + label;
+	}
+
+	/**
+	 * Splits an option list at "、", trims each piece and drops empty pieces.
+	 * A null text gives an empty array.
+	 */
+	private static String[] splitOptions(String text) {
+		if (text == null){
+			return new String[0];
+		}
+		String[] parts = text.split(OPTION_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++){
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0){
+				count++;
+			}
+		}
+		String[] labels = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++){
+			if (parts[i].length() > 0){
+				labels[j++] = parts[i];
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Tells whether a label belongs to BASIC_OPTIONS or EXTRA_OPTIONS.
+	 */
+	private static boolean isKnownOption(String label) {
+		for (int i = 0; i < BASIC_OPTIONS.length; i++){
+			if (BASIC_OPTIONS[i].equals(label)){
+				return true;
+			}
+		}
+		for (int i = 0; i < EXTRA_OPTIONS.length; i++){
+			if (EXTRA_OPTIONS[i].equals(label)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
